The user search screen can show results that do not belong to what is in the box. Typing continues while a search is still running, so an older answer can arrive late and overwrite the list, and its label then pairs the newer text with the older users. Clearing the box does not stop a running search, so a label can reappear for a query that is gone. A pull on an empty box sends an empty search. If encoding fails, the previous request is sent again. Only the newest search should ever change the list, and every search should end cleanly.

Today both ways of starting a search end in `initRefresh(0)`, and the real work happens in `onRefresh`. That method reads the trimmed text into the field `mSearchQ`. If `isSearchExecuting` is still true, it cancels the stored `request`. It then builds a new `RequestInformation`, attaches an anonymous `JsonCallback` and executes it. The callback clears `searchEntities`, refills it, and writes the label from `mSearchQ` and the list size.

The first weakness is in what that callback trusts. It never checks whether it belongs to the newest search. The only protection is `request.cancel()` on the older request. Nothing in this class guarantees that a cancelled request stays silent, and a response already on its way back probably still arrives. When it does, the old callback does four things. It sets `isSearchExecuting` to false while the newer request is still out. It re-enables the button. It refills `searchEntities` with the old users. It builds the label from `mSearchQ`, which the newer `onRefresh` has already overwritten.

Here is a concrete case. The user types "kim", and the debounce fires search A. Then the user types "kimi", and 500 ms later search B starts while A is still running. If A answers after B, the list shows the users for "kim" under a label formatted with "kimi". No later answer from B replaces them, so in that order the screen ends on stale data.

The second weakness is clearing the box. `afterTextChanged` removes the pending message and hides the label when the text becomes empty. It leaves an in-flight search alone. When that search answers, the success branch sets the label visible again with the old query and, if the list has users, shows the container. The box is empty, but the list and label describe a search the user has abandoned.

Two smaller gaps sit in the same method. A pull gesture on the list calls `onRefresh` directly with whatever the box holds. With an empty box, the app encodes an empty string and sends a search for nothing. Also, if `URLEncoder.encode` throws, the catch only prints the trace. Execution then continues with `request` still pointing at the previous, possibly cancelled, object. On the very first search that is a null pointer. Later, the old URL is sent again with a new callback.

I want a single rule: only the newest search may touch the list, the label, the button and the refresh state. I will keep an int search number in the class. Every new search, and every abandoned one, moves it forward. `onRefresh` captures the current number, and the typed query, in final locals that the anonymous callback closes over. Both `onCallback` and `onFailure` return at once when their captured number no longer equals the field. The label should come from the query the answer actually belongs to. So the callback copies its captured query into `mSearchQ` before the existing label code reads it, and `mSearchQ` becomes "the query of the newest answered search".

I considered relying only on `isSearchExecuting` or on comparing the `request` object. The flag cannot tell the two callbacks apart, because both see the same field. Comparing the captured request with the field would work for superseding, but not for abandoning on an empty box, where no new request replaces the old one. A counter covers both cases with one comparison. The cancel call stays as well, because it still saves a network round trip when the library honours it.

Superseding lives in a small private helper. It bumps the counter and cancels the stored request when one is executing. `onRefresh` calls it before issuing anything. The empty branch of `afterTextChanged` calls it too, but only when a search is actually running. There is a catch in that branch: the dropped callback will no longer call `onRefreshComplete`, so the list could be left in its refreshing state. So that branch also re-enables the button and completes the refresh with the `which` value of the abandoned search. `onRefresh` stores that value in a new field. I do not complete the old refresh inside `onRefresh` itself, because it would race with the refresh that is just starting.

The button path and the timer path also gain one entry point. It drops any pending debounce message, refuses an empty box, and only for the button disables the button and hides the label before calling `initRefresh(0)`. Today a button press can leave a debounce message queued for the same text, and 500 ms later it fires a second identical search. Removing the message first prevents that. The handler now goes through the same method with the button flag off, so its current behaviour of leaving the label alone is kept.

`onRefresh` also handles its two early exits. An empty trimmed query, checked with the same `TextUtil.isValidate` that `afterTextChanged` already uses on strings, re-enables the button, completes the refresh and returns, so the results already shown stay. An encoding failure does the same after printing the trace, instead of falling through to a stale or null request. Both exits come after the older search has been superseded. That is intended: the user asked for something new, so the old answer should not land afterwards. Whether calling `onRefreshComplete` synchronously from inside `onRefresh` is fine for the pull view still has to be checked. It is probably fine, since the callback path calls it on the main thread too.

Running the "kim"/"kimi" case through the new lines gives this. A captures number 1 and B captures number 2. If A answers last, its `onCallback` sees 1 against 2 and returns without touching anything. B's answer sets `mSearchQ` to "kimi" and fills the list with its users. For the clearing case: a search for "kim" has number 1 and is executing. Emptying the box bumps the field to 2, cancels the request, releases the button, completes the refresh and hides the label. When the answer for "kim" arrives, it is dropped, and the label stays hidden.

Comments must follow. The file header currently says that rows and taps reflect what the last answered request left. Under the new lines that becomes "the newest search", and the header needs to describe the search number, the shared entry point and the clearing behaviour. The docs on `searchEntities`, `request`, `isSearchExecuting` and `mSearchQ` change in the same way. The one-line doc on the message handler stays true. `onItemClick` and the adapter keep reading `searchEntities` as before.

Nothing a caller sees changes. The activity is still started by a plain intent, and a test still builds it with `setup()`. The public overrides keep their signatures, and no request format or URL changes.

A test should pin down four things. First, when two searches are issued and the first one's callback is invoked after the second's, `searchEntities` and the label match the second query. Second, clearing the box while a search runs leaves the label hidden after that search's callback fires. Third, a refresh with an empty box sends no request and leaves the button clickable. Fourth, a button press with a pending debounce message leaves no message queued.

@@ -1,11 +1,13 @@
 /*
  * Searches users by keyword and lists the matches in a pull-to-refresh list; tapping a match opens
  * that user's video hall. A search starts either from the button or 500 ms after the text stops
- * changing, and both paths call initRefresh(0) on the list. onRefresh then builds a GET request
- * from the trimmed, UTF-8 encoded text, and its callback refills searchEntities and the result
- * label. searchEntities is shared by the callback, the Adapter and onItemClick, so rows and taps
- * always reflect what the last answered request left there. A button press makes the button
- * unclickable until the request answers or fails.
+ * changing; both paths go through startSearch, which drops a pending debounced search and calls
+ * initRefresh(0) on the list. onRefresh then builds a GET request from the trimmed, UTF-8 encoded
+ * text and tags it with a new search number. Only the callback of the newest search may refill
+ * searchEntities and the result label; answers to superseded searches are dropped, so rows, taps
+ * and the label always belong to the same query. Emptying the box supersedes a search still in
+ * flight, and a refresh with an empty box sends nothing. A button press makes the button
+ * unclickable until the newest search answers, fails or is abandoned.
  */
 package com.welvivel.ksong.home;
 
@@ -50,7 +52,7 @@
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener,
 		PullToRefreshView.OnRefreshListener, TextWatcher, AdapterView.OnItemClickListener, TitleNavView.TitleListener {
-	/** 搜索关键词 */
+	/** 搜索关键词: the query of the newest search that has answered */
 	private String mSearchQ;
 	/** 搜索框 */
 	private EditText mFragmentSearchSearchEdt;
@@ -70,8 +72,8 @@
 	private Adapter adapter;
 
 	/**
-	 * Users from the latest successful response; every answered request clears it, and the Adapter
-	 * reads it by position.
+	 * Users from the newest search's successful response; every answer of the newest search clears
+	 * it, answers of superseded searches never touch it, and the Adapter reads it by position.
 	 */
 	private ArrayList<UserEntity> searchEntities = new ArrayList<UserEntity>();
 	/**
@@ -79,10 +81,19 @@
 	 */
 	private RequestInformation request;
 	/**
-	 * True from execute() until the callback or the failure handler runs; onRefresh checks it to
-	 * cancel the older request.
+	 * True from execute() until the newest search's callback or failure handler runs, or until the
+	 * search is abandoned; abandonSearch checks it to cancel the older request.
 	 */
 	private boolean isSearchExecuting;
+	/**
+	 * Number of the newest search; it moves on whenever a search is issued or abandoned, and a
+	 * callback whose captured number differs belongs to a superseded search and is dropped.
+	 */
+	private int searchSeq;
+	/**
+	 * The which value of the newest refresh, so an abandoned search can still finish it.
+	 */
+	private int searchWhich;
 	private CommonMethodUtils commMethod = new CommonMethodUtils();
 
 	@Override
@@ -153,18 +164,45 @@
 		searchRLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a search for the current text. A debounced search still pending is dropped first, so
+	 * a button press and the timer never both fire for the same text. An empty box starts nothing.
+	 *
+	 * @param fromButton whether the search button started it; only then is the button held
+	 *            unclickable and the label hidden until the search settles
+	 */
+	private void startSearch(boolean fromButton) {
+		mHandler.removeMessages(0);
+		if (!TextUtil.isNotNull(mFragmentSearchSearchEdt)) {
+			return;
+		}
+		if (fromButton) {
+			mFragmentSearchSearchBtn.setClickable(false);
+			mFragmentSearchResultLabel.setVisibility(View.GONE);
+		}
+		mFragmentSearchLsv.initRefresh(0);
+	}
+
+	/**
+	 * Supersedes the search in flight, if any: its request is cancelled and, because the search
+	 * number moves on, whatever it still delivers is dropped by its callback.
+	 */
+	private void abandonSearch() {
+		searchSeq++;
+		if (isSearchExecuting) {
+			request.cancel();
+			isSearchExecuting = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mFragmentSearchSearchBtn:// 搜索
 			hiddenEdit();
 			// Only a non-empty box starts a search; the button is disabled first so repeated taps
-			// cannot stack requests, and the callback or failure re-enables it.
-			if (TextUtil.isNotNull(mFragmentSearchSearchEdt)) {
-				mFragmentSearchSearchBtn.setClickable(false);
-				mFragmentSearchResultLabel.setVisibility(View.GONE);
-				mFragmentSearchLsv.initRefresh(0);
-			}
+			// cannot stack requests, and the newest search's callback or failure re-enables it.
+			startSearch(true);
 			break;
 
 		default:
@@ -188,26 +226,42 @@
 	@Override
 	public synchronized void onRefresh(final int which) {
 		// 搜索资源
-		mSearchQ = mFragmentSearchSearchEdt.getText().toString().trim();
-		// A request still marked as executing is cancelled before the field is overwritten by the
-		// new one.
-		if (isSearchExecuting) {
-			request.cancel();
-			isSearchExecuting = false;
+		final String query = mFragmentSearchSearchEdt.getText().toString().trim();
+		// The search still in flight, if any, is superseded before this one is issued; from here
+		// on only an answer carrying this search number may change the list.
+		abandonSearch();
+		final int seq = searchSeq;
+		searchWhich = which;
+		// A pull on an empty box has nothing to search for; the refresh is finished at once and
+		// the results already shown stay.
+		if (!TextUtil.isValidate(query)) {
+			mFragmentSearchSearchBtn.setClickable(true);
+			mFragmentSearchLsv.onRefreshComplete(which);
+			return;
 		}
 		try {
 			// The encoded query is appended to the search URL; for example, URLEncoder turns "a b"
 			// into "a+b".
-			request = new RequestInformation(UrlUtil.loadSearch() + URLEncoder.encode(mSearchQ, "utf-8"),
+			request = new RequestInformation(UrlUtil.loadSearch() + URLEncoder.encode(query, "utf-8"),
 					"GET");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-
-		};
+			// Without an encoded query there is nothing to send, so the refresh is finished and the
+			// button released instead of re-sending whatever request the field still holds.
+			mFragmentSearchSearchBtn.setClickable(true);
+			mFragmentSearchLsv.onRefreshComplete(which);
+			return;
+		}
 		request.setCallback(new JsonCallback<VideoHallEntity>() {
 
 			@Override
 			public void onCallback(VideoHallEntity callback) {
+				// An answer to a superseded search is dropped: the newer search owns the list, the
+				// label, the button and the refresh state.
+				if (seq != searchSeq) {
+					return;
+				}
+				mSearchQ = query;
 				isSearchExecuting = false;
 				mFragmentSearchSearchBtn.setClickable(true);
 				// Only status 200 counts as success; any other status, or a null response, clears
@@ -246,6 +300,10 @@
 
 			@Override
 			public void onFailure(AppException error) {
+				// A failure of a superseded search is dropped like its answer would be.
+				if (seq != searchSeq) {
+					return;
+				}
 				// On failure, the previous entries stay in searchEntities, but their container is
 				// hidden.
 				searchRLayout.setVisibility(View.GONE);
@@ -262,12 +320,20 @@
 	public void afterTextChanged(Editable s) {
 		// Each edit cancels the pending message and schedules a new one 500 ms later, so a search
 		// runs only once the text has been still for half a second. Emptying the box cancels the
-		// pending search and hides the label.
+		// pending search, abandons a search still in flight and hides the label.
 		if (s != null && TextUtil.isValidate(s.toString())) {
 			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessageDelayed(0, 500);
 		} else {
 			mHandler.removeMessages(0);
+			// A search still in flight for the old text would otherwise answer later and show a
+			// label for a query that is no longer in the box; it is superseded here, and since its
+			// callback will be dropped, its refresh is finished and the button released now.
+			if (isSearchExecuting) {
+				abandonSearch();
+				mFragmentSearchSearchBtn.setClickable(true);
+				mFragmentSearchLsv.onRefreshComplete(searchWhich);
+			}
 			mFragmentSearchResultLabel.setVisibility(View.GONE);
 		}
 	}
@@ -361,7 +427,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mFragmentSearchLsv.initRefresh(0);
+			startSearch(false);
 		}
 	};
 
